The debug server tests leave several answers unchecked. Looking up a cache by id is only tried on one that holds no records, so a wrong match with a zero count could pass. An unknown cache id, or a cache id belonging to another client, is never asked for. A request that omits a required variable is not covered, and no record has quotes, an emoji or empty fields to test the reported size. Please cover these cases with exact expectations, keep every existing check, and make a failure point to the behaviour that broke.

The second test has a name that lists three unrelated behaviours: an unknown id is null, an unknown field is a validation error, and an id may be a variable. They share one method, so if the first assertion fails the other two never run, and the failing name doesn't say which behaviour broke. I want each of the three to stand as its own test before I add anything, because new assertions in that method would only make this worse.

The weakest check is the variable one. It passes main for the client, asks for the sql cache and expects a recordCount of 0. Zero is what sql should give, since it is built with emptyList(), but it is also what any other empty cache would give. The fixture needs a cache with a non-zero count that can be looked up by id, and the selection should include displayName so the answer identifies the cache as well as counting it.

I could put records into sql instead, but that would overwrite the existing expectation that an empty cache reports 0 and an empty records list. I prefer to leave sql alone and give the main client a third cache, disk, with two records. The price is that the exact text in the first test grows, which is welcome: the listing then checks that a cache after an empty one still comes out whole and in order. Both clients stay, and other still has no caches.

The two disk records are chosen for sizeInBytes. The comment beside the listing defines it as the UTF-8 length of the fields as compact JSON, and so far it works through one accented letter. Post:1 has the title say "hi" 🚀 and a draft flag set to false. Its compact text is 39 characters, counting the backslashes before the two quotes, and the emoji takes four bytes where it counts as two characters, so the size is 41. Forgetting the escapes gives 39 bytes, and counting characters instead of bytes also gives 39, so either mistake shows up. Post:2 has no fields at all, prints as {} and must report 2.

For unknown ids, the present assertion covers only apolloClient with nope, which gives {"data":{"apolloClient":null}}. I add the same question one level down. Asking main for cache nope should give a null normalizedCache, and so should asking other for sql. The second matters more, because sql does exist, only under main, and a lookup that searched all caches regardless of client would return it. Both fit in one request with aliases, which also looks up a client other than main by id. Selecting displayName on other proves that the client was found and only its cache is null.

These null expectations assume that normalizedCache is nullable in the schema in the way apolloClient evidently is. That is probably so, but it has to be checked when the tests first run, and a non-null declaration there would itself be worth knowing about. The same goes for the type of its id argument, which I take to be ID, since the new variable query declares both ids as ID!.

On the error side, the present lines parse the response, require errors to be the only key, and require the single error to be classified as ValidationError. A query that declares $id as ID! but is sent without any value should end the same way: graphql-java rejects it before any field is resolved, and classes a missing non-null variable as a validation error. Nothing pins that down today. Since both cases want the same three facts, I move the parsing and the two assertions into a small private helper that takes the query text, so neither case can quietly check less than the other.

The variable test keeps its current query and its answer of 0, then gains one in which both ids are variables. With main and disk it must return Disk cache and 2. Given the same variables, a lookup that wrongly landed on sql would return SQL cache and 0, so the mistake is visible in both fields.

Comments need a little care. The note on how the bytes are counted gets a line for Post:1, so the 41 can be recomputed by hand. The remark that sql has no records stays true and stays with its assertion. No production behaviour is touched, and every string and classification asserted today is still asserted, apart from the listing text, which grows by one cache.

@@ -29,6 +29,12 @@
               )
             ),
             NormalizedCache("sql", "SQL cache", emptyList()),
+            NormalizedCache(
+              "disk", "Disk cache", listOf(
+                GraphQLRecord("Post:1", mapOf("title" to "say \"hi\" 🚀", "draft" to false)),
+                GraphQLRecord("Post:2", emptyMap<String, Any>()),
+              )
+            ),
           )
         ),
         GraphQLApolloClient("other", "Other client", emptyList()),
@@ -40,6 +46,7 @@
   fun answersTheClientsTheirCachesAndRecords() {
     // The text must match exactly, so field order follows the selection and 42 stays an integer.
     // User:1's compact fields are 66 characters, and é adds one byte, giving 67.
+    // Post:1's are 39 characters with the two escaping backslashes, and the emoji adds two bytes, giving 41.
     val response = schema.execute("{ apolloClients { id displayName normalizedCaches { id displayName recordCount records { key fields sizeInBytes } } } }")
     // sizeInBytes: UTF-8 length of the fields as compact JSON ("é" takes two bytes).
     assertEquals(
@@ -48,28 +55,62 @@
         """{"id":"memory","displayName":"Memory cache","recordCount":2,"records":[""" +
         """{"key":"User:1","fields":{"name":"Zoé","age":42,"address":{"city":"Lyon"},"tags":["a","b"]},"sizeInBytes":67},""" +
         """{"key":"QUERY_ROOT","fields":{"score":1.5},"sizeInBytes":13}]},""" +
-        """{"id":"sql","displayName":"SQL cache","recordCount":0,"records":[]}]},""" +
+        """{"id":"sql","displayName":"SQL cache","recordCount":0,"records":[]},""" +
+        """{"id":"disk","displayName":"Disk cache","recordCount":2,"records":[""" +
+        """{"key":"Post:1","fields":{"title":"say \"hi\" 🚀","draft":false},"sizeInBytes":41},""" +
+        """{"key":"Post:2","fields":{},"sizeInBytes":2}]}]},""" +
         """{"id":"other","displayName":"Other client","normalizedCaches":[]}]}}""",
       response,
     )
   }
 
   @Test
-  fun unknownIdIsNullUnknownFieldIsAValidationErrorAndIdMayBeAVariable() {
+  fun unknownIdsAreNullWithoutAnError() {
     // An unknown id yields null data without any error entry.
     assertEquals("""{"data":{"apolloClient":null}}""", schema.execute("""{ apolloClient(id: "nope") { id } }"""))
 
+    // The same holds for cache ids, which are looked up within their client: sql belongs to main, not to other.
+    assertEquals(
+      """{"data":{"main":{"normalizedCache":null},"other":{"displayName":"Other client","normalizedCache":null}}}""",
+      schema.execute(
+        """{ main: apolloClient(id: "main") { normalizedCache(id: "nope") { id } } """ +
+          """other: apolloClient(id: "other") { displayName normalizedCache(id: "sql") { id } } }"""
+      ),
+    )
+  }
+
+  @Test
+  fun invalidRequestsGetAValidationErrorAlone() {
     // size is not in the schema, so validation fails and the response holds errors alone.
-    val invalid = TextJsonReader(schema.execute("{ apolloClients { size } }")).readAny() as Map<*, *>
+    assertOnlyAValidationError("{ apolloClients { size } }")
+
+    // The required variable is declared, but no value is passed for it.
+    assertOnlyAValidationError("query(\$id: ID!) { apolloClient(id: \$id) { id } }")
+  }
+
+  private fun assertOnlyAValidationError(query: String) {
+    val invalid = TextJsonReader(schema.execute(query)).readAny() as Map<*, *>
     assertEquals(setOf("errors"), invalid.keys)
     // graphql-java marks such errors with the ValidationError classification under extensions.
     assertEquals("ValidationError", (((invalid["errors"] as List<*>).single() as Map<*, *>)["extensions"] as Map<*, *>)["classification"])
+  }
 
+  @Test
+  fun idsMayBeVariables() {
     // The ID! variable comes from the variables map, while the cache id is an inline literal; the
     // sql cache has no records.
     assertEquals(
       """{"data":{"apolloClient":{"normalizedCache":{"recordCount":0}}}}""",
       schema.execute("query(\$id: ID!) { apolloClient(id: \$id) { normalizedCache(id: \"sql\") { recordCount } } }", mapOf("id" to "main")),
     )
+
+    // Both ids come from the variables map; the name and the count show that the right cache was picked.
+    assertEquals(
+      """{"data":{"apolloClient":{"normalizedCache":{"displayName":"Disk cache","recordCount":2}}}}""",
+      schema.execute(
+        "query(\$clientId: ID!, \$cacheId: ID!) { apolloClient(id: \$clientId) { normalizedCache(id: \$cacheId) { displayName recordCount } } }",
+        mapOf("clientId" to "main", "cacheId" to "disk"),
+      ),
+    )
   }
 }
